A ticket reply that holds no ticket is read without complaint: the three properties come back null or blank, and whatever was sent instead sits among the additional properties. Code that goes on to publish only fails later, far from the cause.

Let the response itself say whether each of the ticket, action URL and job ticket really arrived, which are missing, and give a short readable text naming them and any other properties received. That text must not contain property values, since those may be secrets. Existing accessors and the JSON read and written stay as they are.

The class is a plain binding: three strings with getters and setters, and an any-setter that puts every other JSON property into a map. That arrangement is forgiving by design. A body with none of the three expected names still maps cleanly, because nothing in the binding treats their absence as noteworthy. The unknown names go through setAdditionalProperty, the three fields stay null, and the object looks like any other successful read.

That matters because of how the reply is used. The publishing code reads it with mapper.readValue and then takes the job ticket, the ticket and the action URL straight from the getters, the last one for reauthentication. If the server answers with something other than a ticket, the first visible symptom is probably a failed request further on, carrying a null, with the explanation left unread in the additional properties.

Take a body of {"error":"expired"}. Today getTicket, getActionurl and getJobticket all return null, and the map holds error. A caller can work out what happened, but only by testing three strings and then remembering to look at the map. With the new methods, hasTicket, hasActionurl and hasJobticket are all false, missingProperties gives ticket, actionurl, jobticket, and describeMissingProperties gives "Reply lacks ticket, actionurl, jobticket; it also carried error".

A partial reply is the subtler case. For {"ticket":"T1","actionurl":"","jobticket":"J1"} the present getter hands back an empty string, which passes a null test and is still useless as an address. I want blank to count as missing, so the new list holds only actionurl and the text is "Reply lacks actionurl". Nothing about other properties is appended, because there are none. The getter itself keeps returning the empty string: I am adding an answer to a question, not normalising what the server sent.

I considered making the read itself fail, by marking the properties as required or throwing from a setter. That would change what existing callers get from readValue, and a setter is never called for a key that is absent, so it could not catch the main case anyway. It would also assume that all three values are needed in every exchange, which I cannot claim; a reauthentication step may need fewer than a publish does. Separate checks for each value, plus the combined list, leave that decision with the caller.

Naming needs real care here. An obvious choice would be a boolean isComplete or a getMissingProperties, but Jackson takes such names for properties and would write them into the JSON. Putting JsonIgnore on them stops the writing and creates a quieter problem: Jackson then treats that name as ignorable on input too, so an incoming key called complete would be dropped instead of reaching the any-setter. The class promises that unknown keys survive a read followed by a write, so I use names that start with neither get nor is. The header comment should record the reason, otherwise somebody will tidy the names later.

The descriptive text lists the names of the extra properties and leaves out their values. An error value would be handy in the message, but the any-setter accepts anything, including a ticket that arrives under an unexpected spelling, and a text like this is likely to end up in an exception or a log. A caller who wants the values can still take them from the map deliberately. When nothing is missing the text is empty, even if extra properties are present, because extras alone are normal and not a fault.

I compute everything on demand from the three fields and keep no stored flag. The setters can change a value after reading, and a flag would then need updating in each of them. Since no state is added, the serialized form of the object has no reason to change either. The blank test lives in one private helper so that the three checks cannot drift apart, and the list is built from those same checks, so it always agrees with them. Each call returns a fresh list, which a caller may alter without touching the response.

The order of the missing names follows ticket, actionurl, jobticket, the order in which the properties are written. The extra names follow the map, which keeps insertion order, so for a reply with distinct keys they appear as the server sent them. This makes the text predictable enough to compare exactly in a test.

Tests should pin down a full reply, where the list and the text are both empty; the error body and the partial body above with their exact texts; and a value of only spaces counting as missing while its getter still returns the spaces. One more should read a reply containing keys such as complete and missingProperties, write it back, and find both still there with no new key beside them. That last test guards the naming choice, which is the part most easily broken by a well-meant rename.

@@ -2,7 +2,10 @@
  * Jackson JSON binding for a reply with three string properties, ticket, actionurl and jobticket,
  * written in that order and left out when null. Any JSON property that matches none of the three
  * goes through the any-setter into an insertion-ordered map, and the any-getter writes it back
- * out, so an unknown key survives a read followed by a write.
+ * out, so an unknown key survives a read followed by a write. The methods that report on missing
+ * properties are named without get or is, so that Jackson takes none of them for a property of its
+ * own. Marking them JsonIgnore instead would make it drop an incoming key of the same name before
+ * that key reaches the map.
  */
 package com.lannovan.modelbasepowerby.response;
 
@@ -14,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -65,6 +70,13 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Tells whether there is a ticket that is more than white space.
+     */
+    public boolean hasTicket() {
+        return hasText(ticket);
+    }
+
     @JsonProperty("actionurl")
     public String getActionurl() {
         return actionurl;
@@ -73,6 +85,13 @@
     @JsonProperty("actionurl")
     public void setActionurl(String actionurl) {
         this.actionurl = actionurl;
+    }
+
+    /**
+     * Tells whether there is an action URL that is more than white space. Its syntax is not checked.
+     */
+    public boolean hasActionurl() {
+        return hasText(actionurl);
     }
 
     @JsonProperty("jobticket")
@@ -85,6 +104,13 @@
         this.jobticket = jobticket;
     }
 
+    /**
+     * Tells whether there is a job ticket that is more than white space.
+     */
+    public boolean hasJobticket() {
+        return hasText(jobticket);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -94,4 +120,42 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Names those of the three properties that are null or blank, in the order they are written.
+     * The list is empty when all three are there.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTicket()) {
+            missing.add("ticket");
+        }
+        if (!hasActionurl()) {
+            missing.add("actionurl");
+        }
+        if (!hasJobticket()) {
+            missing.add("jobticket");
+        }
+        return missing;
+    }
+
+    /**
+     * Says in one line what is missing and which other properties came with the reply, or returns
+     * an empty string when nothing is missing. Only names are given, as a value may be a secret.
+     */
+    public String describeMissingProperties() {
+        List<String> missing = missingProperties();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        String text = "Reply lacks " + String.join(", ", missing);
+        if (!additionalProperties.isEmpty()) {
+            text += "; it also carried " + String.join(", ", additionalProperties.keySet());
+        }
+        return text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
